Positioning the station clock by touch feels wrong. Once positioning is enabled, the dial's centre jumps to wherever the finger lands, so grabbing the dial near its edge makes it snap sideways before it moves. Dragging should move the dial with the finger and keep the point where it was grabbed, while a simple tap still places the centre at the tapped point. A cancelled gesture should put the dial back where it was. If the view leaves no room to move the dial along an axis, no unusable value should be stored for that axis.

Today onTouchEvent, once imageCreated is true and a bitmap exists, treats ACTION_DOWN and ACTION_MOVE the same way. It takes the finger position as the new dial centre, turns it into an offset between -100 and 100 and writes clockDx and clockDy to AppSettings. The existing comment says this inverts onDraw. With width 1000 and padding 400 the half free space dx is 300, and a touch at x 650 stores 50. Up and cancel store nothing and only redraw. The mapping itself is fine. The trouble is that it is absolute, and it is applied from the very first down event.

Here is what the user sees. Take a dial stored at clockDx 50, drawn with its centre at 650 in the example geometry. The user puts a finger down at 700, on the dial but 50 pixels right of its centre. The down event at once stores (700-500)*100/300 = 66.67, so the dial jumps 50 pixels to the right. Moving on to 730 stores 76.67 and puts the centre under the finger at 730. The grab point is lost and the first frame is a jump. A cancel, for example a parent view stealing the gesture, leaves the dial wherever the last move put it.

The fix is to make dragging relative. On ACTION_DOWN I only remember the finger position, the pointer id and the two offsets stored at that moment. Nothing is written. On ACTION_MOVE the new offset is the start offset plus the distance moved, scaled by 100 over the half free space of that axis, then clamped to -100 and 100 as before. In the same example, a move from 700 to 730 gives 50 + 30*100/300 = 60. The centre goes to 680, and the finger stays 50 pixels right of it, where it grabbed.

A tap should keep working as it does now, because placing the dial by tapping is a useful and plain gesture. So I separate a tap from a drag with the platform touch slop from ViewConfiguration. The dial starts to follow only once the finger has moved further than the slop from the down point. If ACTION_UP comes and that never happened, I apply the old absolute mapping to the release point. A tap at 650 still stores 50, and on release rather than on press. Small jitter during a tap therefore no longer shakes the dial. The slop value depends on the device, so I take it once in the constructor and keep it in a final field.

ACTION_CANCEL writes back the offsets captured at down, but only if a drag had begun. If no drag began, nothing was stored, so there is nothing to undo. That cancel branch is also why the start offsets must be read from AppSettings at down. They hold the state the gesture found, and reading clockDy with getFloat works the same way as the existing read of clockDx. The tap branch also uses them as a fallback.

Multi-touch needs a little care. Today the handler uses getAction() and the first pointer's coordinates. A second finger makes getAction() return pointer codes, so those events were simply ignored, but the positions read were always pointer 0's. I switch to getActionMasked, remember the pointer id from the down event and read coordinates through findPointerIndex. If that finger lifts while others stay, ACTION_POINTER_UP ends the gesture and the dial stays where it is. Later moves find no index for the cleared id and are ignored, and the final ACTION_UP does not count as a tap because the id is cleared. I choose this over handing the drag to another finger because it is simpler and cannot cause a jump.

When the drag starts I ask the parent not to intercept the gesture. The view probably sits in an activity layout, and a scrolling ancestor could otherwise take over halfway through a drag and send a cancel. The new cancel branch would undo that drag.

The degenerate geometry needs a decision. The half free space is the integer (getWidth() - padding) / 2, and the same for height. If the padding is as large as the view, it is zero or below. If it is zero, the old code divides by zero. A touch exactly at the centre gives 0/0, which is NaN, and Math.max and Math.min pass NaN through, so NaN is stored. Other touches give an infinity that is clamped to ±100, which is no real position either. In the new helpers an axis without free space keeps its current value. For a drag that is the start offset. For a tap it is the offset read at down. Nothing else about the clamping changes.

To keep onTouchEvent readable I add three small private helpers. One computes the offset for an absolute distance from the centre. One computes the offset moved from a start value. One writes both keys. The keys and the -100 to 100 range stay as they are, so settings saved earlier still read the same. The padding is still computed from the bitmap side, as the old comment explains, so it matches the value onDraw used. I leave onDraw alone. It reads the stored offsets as before, and writing to AppSettings during moves keeps the live preview working without a second source of truth.

invalidate() is now called once per handled event. The old code called it twice on down and move, which changed nothing. The method still returns true for every event once imageCreated is set. That keeps the down event claimed, so the move events of the gesture keep coming. The existing comment on that stays true. The comment saying that up and cancel store nothing becomes false and goes away. The class comment about touches turning the finger position into offsets is reworded to describe tap, drag and cancel.

Nothing changes for callers. setImageCreated(true) from the position screen still switches positioning on. External invalidate() calls still just redraw. The public fields, the getter and the setter keep their names and behaviour.

A test should check several things. A down and up at the same point stores the same value the old code stored for that point, 50 for x 650 in the example. A down followed by a move shorter than the slop stores nothing until the up. A drag from 700 to 730 starting at offset 50 stores 60, not 76.67. A cancel after a drag restores the start offsets. A second finger lifting the active pointer ends the drag without a tap placement. A view whose padding covers the whole axis never stores NaN or a clamped infinity. It also matters that a drag starting at an offset of 90 and moving further clamps at 100 instead of going past it.

The new code needs two imports, ViewConfiguration and ViewParent. Both are in android.view, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the station clock on a square bitmap and moves it by two stored offsets,
- * clockDx and clockDy. Once setImageCreated(true) is called, touches and drags turn the finger
- * position into those offsets and redraw. onDraw and onTouchEvent share the same padding formula,
+ * clockDx and clockDy. Once setImageCreated(true) is called, a tap places the dial centre at the
+ * tapped point, a drag moves the dial along with the finger while keeping the point where it was
+ * grabbed, and a cancelled drag puts the dial back. onDraw and onTouchEvent share the same padding formula,
  * so a touched point maps back to where the dial is drawn.
  */
 package com.prilavex.stationclock.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.util.ValueMapper;
 import app.clock.draw.WidgetClockPainter;
@@ -35,6 +38,30 @@
     public boolean imageCreated;
 
     /**
+     * Pointer id meaning that no gesture is moving the dial.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer that started the current gesture, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the finger has moved further than touchSlop from the down point.
+     */
+    private boolean dragging;
+    /**
+     * Finger position and stored offsets when the current gesture started.
+     */
+    private float downX;
+    private float downY;
+    private float startOffsetX;
+    private float startOffsetY;
+
+    /**
      * @param mContext current activity
      * @param attrs    XML attr values
      */
@@ -42,6 +69,7 @@
         super(mContext, attrs);
         // Software rendering is forced for this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -92,27 +120,74 @@
             return super.onTouchEvent(motionEvent);
         }
         if (backgroundBitmap != null) {
-            int cx;
-            int cy;
             // The bitmap side equals onDraw's size, so the padding matches the one used to draw.
             int cWidtMax = Math.min(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            cx = (int) motionEvent.getX();
-            cy = (int) motionEvent.getY();
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                    motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                int padding = ClockUtils.Companion.scaledClockSize(cWidtMax);
-                int dx = (getWidth() - padding) / 2;
-                // This inverts onDraw. Example: width 1000 and padding 400 give dx 300, and a
-                // touch at x 650 gives (650-500)*100/300 = 50, the value that draws the dial at
-                // 650. Results are clamped to -100 and 100.
-                float px = Math.max(-100, Math.min(100, (cx - getWidth() / 2) * 100.0f / dx));
-                int dy = (getHeight() - padding) / 2;
-                float py = Math.max(-100, Math.min(100, (cy - getHeight() / 2) * 100.0f / dy));
-                AppSettings.INSTANCE.setFloat("clockDx", px);
-                AppSettings.INSTANCE.setFloat("clockDy", py);
-                // Up and cancel events store nothing and only trigger a redraw.
-                invalidate();
+            int padding = ClockUtils.Companion.scaledClockSize(cWidtMax);
+            // Pixels the dial moves for an offset of 100 on each axis; this inverts onDraw.
+            // Example: width 1000 and padding 400 give dx 300, so offset 50 draws the dial at 650.
+            int dx = (getWidth() - padding) / 2;
+            int dy = (getHeight() - padding) / 2;
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing is stored yet, so grabbing the dial off centre does not make it jump.
+                    activePointerId = motionEvent.getPointerId(0);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    startOffsetX = AppSettings.INSTANCE.getFloat("clockDx", 0.0f);
+                    startOffsetY = AppSettings.INSTANCE.getFloat("clockDy", 0.0f);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float movedX = motionEvent.getX(index) - downX;
+                    float movedY = motionEvent.getY(index) - downY;
+                    if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                        // A scrolling parent must not take the gesture over once the dial moves.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        storeOffsets(offsetMovedBy(startOffsetX, movedX, dx),
+                                offsetMovedBy(startOffsetY, movedY, dy));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        // The finger moving the dial lifted: the dial stays where it is.
+                        activePointerId = NO_POINTER;
+                        dragging = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId != NO_POINTER && !dragging) {
+                        // A tap places the dial centre at the touched point: with the example
+                        // above, a tap at x 650 stores (650-500)*100/300 = 50.
+                        int cx = (int) motionEvent.getX();
+                        int cy = (int) motionEvent.getY();
+                        storeOffsets(offsetAt(cx - getWidth() / 2, dx, startOffsetX),
+                                offsetAt(cy - getHeight() / 2, dy, startOffsetY));
+                    }
+                    activePointerId = NO_POINTER;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag puts the dial back where the gesture found it.
+                    if (dragging) {
+                        storeOffsets(startOffsetX, startOffsetY);
+                    }
+                    activePointerId = NO_POINTER;
+                    dragging = false;
+                    break;
+                default:
+                    break;
             }
             invalidate();
         }
@@ -126,6 +201,33 @@
     }
 
     /**
+     * Offset that centres the dial distance pixels from the view centre, clamped to -100 and 100,
+     * or fallback when the axis has no free space to move in.
+     */
+    private static float offsetAt(int distance, int halfFree, float fallback) {
+        if (halfFree <= 0) {
+            return fallback;
+        }
+        return Math.max(-100, Math.min(100, distance * 100.0f / halfFree));
+    }
+
+    /**
+     * Offset after moving the dial by moved pixels from start, clamped to -100 and 100, or start
+     * when the axis has no free space to move in.
+     */
+    private static float offsetMovedBy(float start, float moved, int halfFree) {
+        if (halfFree <= 0) {
+            return start;
+        }
+        return Math.max(-100, Math.min(100, start + moved * 100.0f / halfFree));
+    }
+
+    private void storeOffsets(float px, float py) {
+        AppSettings.INSTANCE.setFloat("clockDx", px);
+        AppSettings.INSTANCE.setFloat("clockDy", py);
+    }
+
+    /**
      * Throws until onDraw or the setter has created a bitmap.
      */
     public final Bitmap getBmBackgroudClock() {
